The splash failure test only half covers blank text. It checks an empty title and a null desc, but not a null title or an empty desc. A check that treats null and empty differently for one field would still pass. The test should require all four blank variants to give "splash ad title or desc is null." with no splash view added.

In `missingSettingGivesReasonAndNoSplash`, each bad setting except the appId is applied through `PluginTools.setParam`. Then `showSplashAd` runs with the recording listener, and `configure()` restores the good settings. For the text settings there are only two cases: `splashTitle` set to "" and `splashDesc` set to null. The comment above them says an empty title should fail the same way as a null desc. The pairing looks arbitrary, and it leaves two obvious variants untested: a null title and an empty desc. If the splash path checked the title only for emptiness and the desc only for null, it would pass these lines. A null title would then probably reach a `TextView`, or an empty desc would be drawn as a blank splash, and no reason would be reported.

I want the test to cover the full matrix: null and empty for both fields. Each variant should report "splash ad title or desc is null." Each must be followed by `configure()`, so the next call starts from a good state and only one setting is broken at a time. The alternative is a separate test method for each variant. That would repeat the setup, and it would no longer show in one assertion the exact order of every failure reason. The existing method already builds a single ordered list, so extending that list keeps the style and makes any missing or extra callback visible at once.

Two more things have to change with the new cases. The comment above the text cases describes only the two current variants, so I rewrite it to state that all four blank variants share one reason. The comment before the listener-less call says "seven calls leave six reasons heard". After the change there are nine calls: appId, posId, four text variants, no activity, no container with a listener, and no container without one. Only the last call has no listener, so eight reasons are heard, and the comment has to say that. The expected list grows by two copies of the title/desc reason, four in a row in total. The order of the text cases does not matter for the assertion because they all give the same string. The final check, that `container.getChildCount()` is 0, stays as it is. That check is what pins down that none of the blank variants leaves a view behind.

Today, with the title set to null, nothing in this test exercises the path, so nothing is asserted about it. With the new lines, that call must add exactly "splash ad title or desc is null." to `heard` and add no child to `container`. With the desc set to "", the same holds. Under the present lines, `heard` is expected to hold six entries. Under the new lines it must hold eight: "appId is null.", "splash posId is null.", four copies of "splash ad title or desc is null.", "activity is null.", "splash container is null.".

I assume `configure()` puts `splashTitle` back to "Title" and `splashDesc` back to "Desc". The happy-path test and the existing use after the empty-title case both point that way, but it still has to be checked in the base class. No new imports or helpers are needed, since only `PluginTools.setParam`, `showSplashAd` and `configure()`, all already used here, are called.

@@ -80,9 +80,13 @@
         ad.showSplashAd(activity, null, container, 0, listener);
         configure();
 
-        // An empty title is expected to fail the same way as a null desc, each with "splash ad
-        // title or desc is null."
+        // A null or empty title and a null or empty desc are each expected to fail the same way,
+        // with "splash ad title or desc is null."
         PluginTools.setParam(AdChannel.VIVO_AD, "splashTitle", "");
+        ad.showSplashAd(activity, null, container, 0, listener);
+        configure();
+
+        PluginTools.setParam(AdChannel.VIVO_AD, "splashTitle", null);
         ad.showSplashAd(activity, null, container, 0, listener);
         configure();
 
@@ -90,13 +94,18 @@
         ad.showSplashAd(activity, null, container, 0, listener);
         configure();
 
+        PluginTools.setParam(AdChannel.VIVO_AD, "splashDesc", "");
+        ad.showSplashAd(activity, null, container, 0, listener);
+        configure();
+
         ad.showSplashAd(null, null, container, 0, listener);
         ad.showSplashAd(activity, null, null, 0, listener);
-        // With no listener, the missing container is reported to nobody, so seven calls leave six
+        // With no listener, the missing container is reported to nobody, so nine calls leave eight
         // reasons heard.
         ad.showSplashAd(activity, null, null, 0, null);
 
         assertEquals(asList("appId is null.", "splash posId is null.", "splash ad title or desc is null.",
+                "splash ad title or desc is null.", "splash ad title or desc is null.",
                 "splash ad title or desc is null.", "activity is null.", "splash container is null."), heard);
         assertEquals(0, container.getChildCount());
     }
